When the Ctrip login succeeds but posting the account details to our own users.json endpoint fails, the progress dialog just disappears. No message is shown. The name and password fields have already been cleared, so the user is left half logged in and must type everything again to try once more. A reply with no user in it behaves the same way.

In both cases the user should be told the account sync failed and offered a one-tap retry that reuses the existing login. Retries should be limited, and once they run out a normal login-failure message should appear.

The login flow has two stages. The Ctrip login runs first, and its result reaches `bussinessSuccess`. That callback clears both input fields and calls `postDataToSelfServer`, which builds a JSON body from `CTLoginManager`'s `UserInfoViewModel` and posts it to users.json. Only a successful reply to that post, with a parsable `UserModel`, stores the encrypted token and user id and posts the login events. So the app counts as logged in only after the second stage succeeds.

The weak spot is the second stage. In the Volley `onErrorResponse`, the only action is `mDialog.dismiss()`, and the comment there says so: no message is shown. When `onResponse` parses the data but `userModel` comes back null, the `else if` branch also just dismisses the dialog. In both cases Ctrip accepted the credentials but our server never issued a token. The user sees the spinner vanish and nothing else happens. The fields are already empty because `bussinessSuccess` cleared them before the post. Trying again means typing the name and password again and going through the whole Ctrip round trip, even though `CTLoginManager` still holds everything needed to repeat the post.

I want the app to tell the user that the account sync failed and offer to send it again without re-entering anything. A plain `AlertDialog` with a retry button and a cancel button fits the screen. The fragment already uses the `android.app` `ProgressDialog`, so the `android.app.AlertDialog` builder and `DialogInterface.OnClickListener` match that style. Both need imports, which I put next to the existing `android.app` and `android.content` imports.

The code points toward another option: retry silently and automatically inside the error listener. I am not doing that. A failed post is often a network problem, and quietly repeating it with the spinner up could keep a non-cancelable dialog on screen for a long time. Since `mDialog.setCancelable(false)` is set, the user could not even back out. Asking first leaves the user in control. The prompt itself is also non-cancelable, so that the only way out is an explicit choice.

I also considered re-running the entire `doLogin`. That would need the credentials, which are already gone, and it would repeat a Ctrip login that already succeeded. Calling `postDataToSelfServer` again is the right scope, because the method already re-reads `CTLoginManager.getInstance().getUserInfoModel()` and rebuilds the body from scratch.

Retries need a limit so the user cannot loop forever against a broken endpoint. I add a constant `MAX_SYNC_RETRY` set to 3 and an instance counter `syncRetryCount`. The counter is reset to 0 in `bussinessSuccess`, just before the first `postDataToSelfServer` call. Each fresh successful Ctrip login therefore gets its own budget, and a retry does not reset it. The counter goes up only when the user taps retry. The check at the top of the prompt method compares `syncRetryCount >= MAX_SYNC_RETRY`. When the budget is used up, the method shows the toast "登录失败", the same text the file already shows when the reply cannot be parsed, so no new wording is needed for that case.

Here is an example. A user logs in, and the first post to users.json fails with a `VolleyError`. Today the dialog closes and that is the end of it. With the new code the dialog closes, `syncRetryCount` is 0, 0 >= 3 is false, and the prompt "同步账号信息失败，是否重试？" appears. Tapping 重试 sets the counter to 1, shows the progress dialog with "正在登录...", and posts again. If every attempt keeps failing, the prompt appears after failures with counts 0, 1 and 2. After the fourth post fails, the count is 3 and only the toast appears. That is four posts in total: the original plus three retries.

In a second example the reply has a `data` field that Gson turns into null. Today that silently dismisses. Now the branch becomes a plain `else` that dismisses the dialog if it exists and then offers the retry, the same as the error path. The `JSONException` catch in `onResponse`, where `data` is missing, stays as it is with its toast. A malformed reply is unlikely to fix itself on a retry, and I do not want to change that path's behaviour.

The prompt depends on the fragment still being attached. Volley calls back on the main thread after an unknown delay, and by then the activity may be gone, for example after rotation or after the user left the screen. So the prompt method returns early when `isAdded()` is false or `getActivity()` is null. The `AlertDialog.Builder` needs a live activity context, so this check is required. In that case nothing is shown, which matches what happens today.

The retry button needs one more check. The login state could change between the failure and the tap. If `getUserInfoModel()` returns null, `postDataToSelfServer` skips its whole body. Calling it after `mDialog.show()` would then leave the non-cancelable progress dialog up with nothing left to dismiss it. So the retry handler checks for user info first and shows "登录失败" if it is missing. Only after that does it bump the counter, set the message and show the dialog. The message is set again because `doLogin` sets "正在登录..." before showing, and the retry should look the same.

Cancel uses a null listener, so the prompt simply closes. The user then ends up where today's code leaves them: Ctrip logged in, app not logged in, fields empty. That is a conscious choice by the user, so an extra toast there seems unnecessary.

Some comments need updating. The header paragraph says the progress dialog "is dismissed on the failure and server-reply paths". It stays true, but I add a sentence about the retry offer. The `onErrorResponse` comment says only the dialog is closed and no message is shown, which becomes false, so it needs rewriting. The `bussinessSuccess` comment stays accurate, and I extend it to mention the counter reset. Nothing a caller passes in changes. The fragment is still constructed with no arguments and used through `replaceFragment`, the request body and endpoint are unchanged, and the success path is untouched.

A test should pin down several things. After a simulated `onErrorResponse`, the prompt appears and the progress dialog is dismissed. Tapping retry issues exactly one more users.json request and shows the progress dialog. When the third retry fails, that failure shows the "登录失败" toast and no prompt. A new successful Ctrip login resets the budget, so the prompt appears again after its first failure. A null `userModel` reply triggers the prompt. When the fragment is detached before the error arrives, no dialog is built. When the user info is cleared before the retry tap, the toast appears and no progress dialog is left open.

@@ -4,11 +4,15 @@
  * callback. On success, the user details held by CTLoginManager are posted to the app's own server
  * at users.json. The reply's user id and encrypted token are then stored and update and login
  * events are posted on the EventBus, which makes the hosting activity finish. A progress dialog
- * covers the request and is dismissed on the failure and server-reply paths.
+ * covers the request and is dismissed on the failure and server-reply paths. When the post to
+ * users.json fails or returns no user, the user is asked whether to send the details again, up to a
+ * fixed number of times, without typing the name and password again.
  */
 package com.bradalor.inspiration.activitys.login.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +70,16 @@
      * a login is pending.
      */
     ProgressDialog mDialog;
+    /**
+     * Upper bound on how many times the user may resend the account details to users.json after
+     * the login itself has succeeded.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * Resends used since the last successful login. Reset in bussinessSuccess and raised each time
+     * the user picks retry.
+     */
+    private int syncRetryCount = 0;
 
 
     @Override
@@ -163,7 +177,8 @@
             mUserNameView.setText(null);
             mPasswordView.setText(null);
             // The dialog stays up here, and the server reply paths in postDataToSelfServer dismiss
-            // it.
+            // it. Each new login gets the full retry budget for that post.
+            syncRetryCount = 0;
             postDataToSelfServer();
         }
 
@@ -240,8 +255,11 @@
                                 if (mDialog != null){
                                     mDialog.dismiss();
                                 }
-                            } else if (mDialog != null) {
-                                mDialog.dismiss();
+                            } else {
+                                if (mDialog != null) {
+                                    mDialog.dismiss();
+                                }
+                                offerSyncRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,10 +272,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog, and no message is shown.
+                        // A failed request closes the dialog and offers to send the details again.
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        offerSyncRetry();
                     }
                 }), "users.json");
             } catch (JSONException e) {
@@ -267,4 +286,41 @@
         }
     }
 
+    /**
+     * Called when users.json fails or returns no user after the login itself has succeeded. The
+     * entered name and password are already cleared at that point, so instead of making the user
+     * type them again, this asks whether the stored details should be sent once more. After
+     * MAX_SYNC_RETRY resends it shows a failure toast, and it does nothing once the fragment is no
+     * longer attached.
+     */
+    private void offerSyncRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRY) {
+            ToastUtil.show("登录失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("同步账号信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without user info postDataToSelfServer sends nothing, and the progress
+                        // dialog would then stay up with nothing left to dismiss it.
+                        if (CTLoginManager.getInstance().getUserInfoModel() == null) {
+                            ToastUtil.show("登录失败");
+                            return;
+                        }
+                        syncRetryCount++;
+                        mDialog.setMessage("正在登录...");
+                        mDialog.show();
+                        postDataToSelfServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
